The collapsible help headers give no hint of whether a section is open or closed, or that they can be tapped at all. Collapsed and expanded sections look the same. Each collapsible header should show a marker for its current state, and the marker should change whenever the section toggles.

In the shaded branch of addSection the header caption, tvToggleCaption, gets the bare prompt text and is never touched again. The click listener flips mExpand through toggleSection, which detaches or re-attaches the content layout. The black rounded header looks exactly the same in both states. The only sign of state is whether the body happens to be visible below it, and a collapsed section looks like a plain banner rather than something that opens.

I want a short textual marker in front of the prompt: "- " while the body is attached and "+ " while it is detached. Plain text fits how the header is built, as a single TextView inside promptAndLine. An icon would need a new drawable resource and a different row layout. I put the formatting in a small static helper next to toggleSection, so the initial caption and the refreshed caption come from the same place and cannot drift apart. The listener already captures context and expand as effectively final locals, so it can capture prompt and tvToggleCaption the same way.

The refresh goes after the if/else chain and before Help's own progressCancelled is cleared, so one line covers all four activity branches. The early returns for a busy flag skip it, which is correct because nothing toggled. The invalid-context branch only logs and leaves mExpand unchanged, so the refreshed caption still matches. Non-shaded sections are built in the other branch and keep their plain heading. Callers such as the sub-pages that pass prompts like "Profile" will now see the marker in those headers. That is the intended visible change, and their calls still compile unchanged.

Take prompt "Profile" with expand false. Today the header reads "Profile" before and after a tap. With the change it first reads "+ Profile" and becomes "- Profile" after a tap that attaches the body. With expand true it starts as "- Profile". A test should pin down the initial caption for both values of expand, and check that the caption flips on each successful toggle and stays put when the tap is dropped.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Returns the caption shown on a collapsible section header: the prompt prefixed with "- "
+     * while the body is shown and "+ " while it is hidden, so readers can tell which headers open.
+     */
+    public static String sectionCaption(String prompt, boolean expanded) {
+        return (expanded ? "- " : "+ ") + prompt;
+    }
+
+    /**
      * Appends one help section to helpLayout, followed by a divider, and builds its text views in
      * the caller's context. With shaded set, the prompt becomes a black rounded header that
      * toggles the body. Otherwise the prompt is a plain heading on a grey background and the body
@@ -94,7 +102,7 @@
             promptButton.addView(promptAndLine);
 
             TextView tvToggleCaption = new TextView(activity);
-            tvToggleCaption.setText(prompt);
+            tvToggleCaption.setText(sectionCaption(prompt, expand));
             tvToggleCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tvToggleCaption.setPadding(0, padding, 0, padding);
             tvToggleCaption.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -213,6 +221,8 @@
                     }
                     // This clears Help's own flag, because the listener is created inside Help,
                     // after whichever branch ran. The early returns above skip it.
+                    // The caption marker is refreshed first so it matches the state left behind.
+                    tvToggleCaption.setText(sectionCaption(prompt, mExpand));
                     progressCancelled = false;
                 }
             });
